diff and order always read their input files and write the result with the platform's default charset. Run on a machine whose default differs from the files' encoding, accented lines are decoded into replacement characters or mojibake. They are then compared, sorted and written back in that damaged form. Callers need a way to state the encoding of the files for these two operations, used for both reading and writing. Existing calls without an encoding must behave exactly as today. commom parses its inputs separately and is not part of this request.

Both diff and order go through the two private helpers. readLines turns the whole file into a String with new String(bytes) and splits it on "\n". writeLines encodes each token and the "\n" separator with the no-argument getBytes(). Both of those calls use the default charset of the running JVM, so the meaning of the bytes depends on the machine and not on the file. The trimming, the marker test with startsWith(strLineComment), the HashSet lookup in diff and the Collator sort in order all work on the decoded strings. A wrong decoding therefore affects every step, not only the output.

I want each operation to take an explicit Charset and pass it down to the helpers. The current four-argument diff and three-argument order stay as they are in name and parameters. They only delegate with Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes), and getBytes(Charset.defaultCharset()) encodes exactly as getBytes(), so the existing calls from the tests, with "#" as the marker, produce byte-identical results. The new overloads of diff and order take the Charset as a trailing parameter. readLines and writeLines simply gain that parameter, because they are private and have no other callers.

The code suggests some alternatives. One is a charset name as a String, but that drags in UnsupportedEncodingException and checked lookups, while java.nio.charset.Charset is already next door to the java.nio.file.Files call in readLines. Another is a static setting on the class. That would be shared mutable state for what is a per-call property of the files, so I reject it. I also keep one charset for reading and writing in a call, rather than separate input and output charsets. Encoding conversion is not the job of a comparator. If the two inputs of diff are in different encodings, the caller should convert one first.

Decoding before splitting matters more with an explicit charset. readLines decodes the whole byte array and then splits on the character '\n'. That stays correct for multi-byte encodings such as UTF-8, and even for UTF-16, where a byte-level scan for 0x0A would cut characters in half. The trim() still drops a trailing '\r', so CRLF files keep matching as before.

Take a UTF-8 file with the line "#café" (bytes ... 63 61 66 C3 A9). Under a US-ASCII default, the present readLines decodes C3 A9 as two U+FFFD characters. writeLines then encodes them as "?", and the result contains "#caf??". Two different accented lines such as "#café" and "#cafè" both collapse to "#caf??", so diff treats them as equal and drops a line it should report. Calling diff with StandardCharsets.UTF_8 or Charset.forName("UTF-8"), the line decodes to "#café", stays distinct from "#cafè", and is written back as C3 A9. For order, Collator sorting on the correctly decoded "é" puts it where the locale expects, not where "?" sorts.

There are edge cases. writeLines still encodes each token and each "\n" separately. For a charset whose encoder emits a byte-order mark on every call, such as UTF-16, each piece would get its own BOM. Callers should use UTF-16BE or UTF-16LE, and I note this in the javadoc. A null Charset fails with a NullPointerException from the String constructor before anything is written. I leave that as the natural failure rather than adding a guard. Unmappable characters on output are replaced by the charset's replacement bytes, as getBytes already does today.

commom is out of scope. It reads with available() and a single read() and splits bytes by hand, so it keeps the platform default. Its javadoc says nothing about encodings, and nothing I write claims otherwise. The only other change is the Charset import.

A test should write a small UTF-8 file with accented lines and run diff with UTF-8 explicitly. It should check that a line differing only in an accent is reported and that the result bytes equal the UTF-8 input line. order should be checked the same way for sort position and bytes. A further test should confirm that the old overloads still give the same files as the new ones called with Charset.defaultCharset().

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,9 +26,19 @@
 	public static void diff (File flBase, File flDifferent, File flResult, String strLineComment)
 	throws IOException
 	{
-		HashSet setBase = new HashSet(readLines(flBase, strLineComment));
+		diff(flBase, flDifferent, flResult, strLineComment, Charset.defaultCharset());
+	}
+
+	/**
+	 * Como diff(File, File, File, String), lendo e gravando os arquivos com o charset
+	 * informado. Charsets que gravam BOM a cada codificacao (UTF-16) devem ser evitados.
+	 */
+	public static void diff (File flBase, File flDifferent, File flResult, String strLineComment, Charset charset)
+	throws IOException
+	{
+		HashSet setBase = new HashSet(readLines(flBase, strLineComment, charset));
 		ArrayList listDiff = new ArrayList();
-		Iterator itDifferent = readLines(flDifferent, strLineComment).iterator();
+		Iterator itDifferent = readLines(flDifferent, strLineComment, charset).iterator();
 		while (itDifferent.hasNext())
 		{
 			Object strToken = itDifferent.next();
@@ -36,7 +47,7 @@
 				listDiff.add(strToken);
 			}
 		}
-		writeLines(flResult, listDiff);
+		writeLines(flResult, listDiff, charset);
 	}
 	
 	/**
@@ -203,16 +214,25 @@
 	public static void order (File flBase, File flResult, String strLineComment)
 	throws IOException
 	{
-		List listTokens = readLines(flBase, strLineComment);
-		writeLines(flResult, new StringOperations().sort(listTokens));
+		order(flBase, flResult, strLineComment, Charset.defaultCharset());
+	}
+
+	/**
+	 * Como order(File, File, String), lendo e gravando os arquivos com o charset informado.
+	 */
+	public static void order (File flBase, File flResult, String strLineComment, Charset charset)
+	throws IOException
+	{
+		List listTokens = readLines(flBase, strLineComment, charset);
+		writeLines(flResult, new StringOperations().sort(listTokens), charset);
 	}
 
 	// linhas (sem espacos nas pontas) iniciadas por strLineComment
-	private static List readLines (File fl, String strLineComment)
+	private static List readLines (File fl, String strLineComment, Charset charset)
 	throws IOException
 	{
 		ArrayList listTokens = new ArrayList(100);
-		String [] arrayLines = new String(java.nio.file.Files.readAllBytes(fl.toPath())).split("\n");
+		String [] arrayLines = new String(java.nio.file.Files.readAllBytes(fl.toPath()), charset).split("\n");
 		for (int i=0; i<arrayLines.length; i++)
 		{
 			String strToken = arrayLines[i].trim();
@@ -224,14 +244,14 @@
 		return listTokens;
 	}
 
-	private static void writeLines (File flResult, List listTokens)
+	private static void writeLines (File flResult, List listTokens, Charset charset)
 	throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(flResult);
 		for (int i=0; i<listTokens.size(); i++)
 		{
-			out.write(((String)listTokens.get(i)).getBytes());
-			out.write("\n".getBytes());
+			out.write(((String)listTokens.get(i)).getBytes(charset));
+			out.write("\n".getBytes(charset));
 		}
 		out.close();
 	}
